The MD5 core that produces the tile hash is written out as 64 separate hand-unrolled calls. Each call carries its own shift amount, signed constant and message-word index. Checking it means comparing every line against the algorithm by eye, and a single mistyped number would quietly change every tile URL. The round structure should show in the code itself: what varies per step should be readable as regular patterns and tables rather than scattered literals. The digest for every key must stay exactly the same, so that existing tile URLs and cached hashes still match.

Today calculateTileHash packs the key text with str2blk, seeds four words a, b, c and d, and then, for each 16-int block, runs 64 explicit calls. The first sixteen go to m5ff, the next sixteen to m5gg, then m5hh, then m5ii. Every call names its target register, the rotated order of the other three, a message word x[i + n], a shift and a constant. After the 64 calls the block result is added back to olda through oldd, and rHex renders the four words.

The weakness is not speed or correctness. As far as I can tell the lines are right. The problem is that the structure that makes them right is invisible. Four things vary from step to step. The register rotation follows the fixed pattern a, d, c, b. The shift cycles through four values per round. The message index follows a simple arithmetic rule per round. Only the 64 additive constants are genuinely irregular. Because all of this is spelled out inline, a reviewer has to verify 64 × 4 numbers instead of a 16-entry shift table, four index rules and one constant table. A wrong digit would not fail anything locally; it would just produce different hex, and the tile server would reject every URL built from it.

So I want a table-driven loop. The shifts go into ROUND_SHIFTS, four per round: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. A step's shift is ROUND_SHIFTS[round * 4 + (step & 3)]. The 64 constants go into STEP_CONSTANTS, in exactly the order the current calls use them, indexed by round * 16 + step. I copy them over verbatim as the signed literals they are now, so there is no reinterpretation of their values.

The message index becomes a small messageIndex(round, step). Reading the present calls, round one uses word k. Round two uses 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, which is (1 + 5k) mod 16. Round three uses 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, which is (5 + 3k) mod 16. Round four uses 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, which is 7k mod 16. Since step is never negative, & 0xF is the same as mod 16. Writing the rule instead of the list means the four sequences no longer need checking entry by entry.

The register handling is the part I have to get exactly right. Currently step one sets a = m5ff(a, b, c, d, ...), step two sets d = m5ff(d, a, b, c, ...) with the new a, step three sets c = m5ff(c, d, a, b, ...), and step four sets b = m5ff(b, c, d, a, ...). The loop instead always computes the mixed value from (a, b, c, d) in that argument order. It then shifts the names: a takes d, d takes c, c takes b, and b takes the mixed value.

Tracing it, after step one the tuple is (old d, new a, old b, old c), and step two computes m5ff(old d, new a, old b, old c), which is the present second call. After step two the tuple is (old c, new d, new a, old b), matching the third call, and after step three it is (old b, new c, new d, new a), matching the fourth. After four steps the names line up again: a holds the new a, d the new d, c the new c and b the new b. Since 64 is a multiple of four, the values added to olda through oldd are the same as now. The assignments read d, c and b before each is overwritten, so the order a = d; d = c; c = b; b = mixed is safe.

For picking the mixing function I add m5step(round, a, b, c, d, x, s, t), which switches on the round and calls m5ff, m5gg, m5hh or m5ii. I prefer this to folding the four boolean expressions into one switch inside m5cmn. The helpers stay exactly as they are, with add and rotate_left underneath, so the arithmetic path per step is unchanged and only the call site differs. I also replace the four identical "basic operation" comments with what each helper's expression actually does: bitwise select by b for m5ff, select by d for m5gg, parity for m5hh, and c ^ (b | ~d) for m5ii. The dispatch then says which round uses which helper.

I also considered dropping the in-class implementation in favour of java.security.MessageDigest. That would remove most of the file, but it swaps the digest path of a component whose output is part of a server-facing URL. It also brings charset conversion of the key text into the picture, where str2blk currently packs chars directly. I would rather first make the existing code auditable and leave that switch for a separate, deliberate decision. MessageDigest is still useful here, though, as a test oracle.

Examples pin the mapping down. In round two (index 1), step 3, messageIndex gives (1 + 15) & 0xF = 0. The shift is ROUND_SHIFTS[4 + 3] = 20 and the constant is STEP_CONSTANTS[19] = -373897302. That matches the present line b = m5gg(b, c, d, a, x[i + 0], 20, -373897302). In round four (index 3), step 9, messageIndex gives 63 & 0xF = 15. The shift is ROUND_SHIFTS[12 + 1] = 10 and the constant is STEP_CONSTANTS[57] = -30611744. That matches d = m5ii(d, a, b, c, x[i + 15], 10, -30611744), and the target register is d because nine steps after a multiple of four lands on the second slot.

End to end, generateHash(5) hashes the text "50123456789abcdef". That is 17 characters in a single 16-int block, with the marker in int 4 and 136 in int 14. Today that runs the 64 inline calls once. Afterwards it runs the same 64 operations in the same order with the same operands, so the returned 32-character string is identical. This has to hold, because values already cached under "MapHash" and URLs built from x + y + zoom must keep matching.

There are few edge cases. The outer block loop still steps i by 16 over x.length, so the multi-block case that str2blk can in principle produce is handled exactly as before. Only the inside of each block changes. Negative keys and Integer.MIN_VALUE only change the text length, which stays within one block as the existing comment says. rotate_left still receives shifts between 4 and 23, now all from ROUND_SHIFTS, and I adjust its comment to say where they come from.

The tables are static final because they are fixed properties of the algorithm and need not be copied per instance. hexChr stays an instance field, since it doubles as the key suffix and I have no reason to touch it. Nothing public changes: generateHash and calculateTileHash keep their signatures and results, and the cost of the extra array reads and the switch is negligible next to URL building.

A test should compare calculateTileHash(z) with MessageDigest MD5 over String.valueOf(z) + "0123456789abcdef", rendered as lowercase hex. It should cover 0, small positive and negative values, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also assert that the tables have lengths 16 and 64, and that messageIndex gives a permutation of 0 to 15 within each round. That last check catches an index rule that repeats or skips a word even if one test vector happened to agree.

Beyond the calculation itself, the header comment needs updating, since it currently says only that the m5 helpers do the per-step mixing. It should describe the loop, the two tables, messageIndex and m5step. The comment before the block loop also needs rewriting to explain the name rotation, because that is the one non-obvious step in the new form.

@@ -2,8 +2,9 @@
  * Turns an integer z into a 32-character lowercase hex string and caches each result in a shared
  * map named "MapHash". generateHash returns a cached value or calls calculateTileHash, an in-class
  * MD5 over the decimal text of z followed by hexChr. str2blk packs and pads that text into 32-bit
- * words. The m5 helpers, built on add and rotate_left, do the per-step mixing, and rHex renders
- * the four resulting words.
+ * words. calculateTileHash runs the 64 steps as a loop driven by the ROUND_SHIFTS and
+ * STEP_CONSTANTS tables and messageIndex; m5step picks the round's m5 helper, the helpers are
+ * built on add and rotate_left, and rHex renders the four resulting words.
  */
 package com.brirotro.fanus_tracker.utilies;
 
@@ -15,6 +16,42 @@
      * Serves both as rHex's digit table and as the suffix appended to every key before hashing.
      */
     private final String hexChr = "0123456789abcdef";
+
+    /**
+     * Rotation amounts, four per round. Step k of round r rotates by ROUND_SHIFTS[r * 4 + (k & 3)].
+     */
+    private static final int[] ROUND_SHIFTS = {
+            7, 12, 17, 22,
+            5, 9, 14, 20,
+            4, 11, 16, 23,
+            6, 10, 15, 21
+    };
+
+    /**
+     * Additive constants for the 64 steps, sixteen per round, in the order the steps run. Step k
+     * of round r uses STEP_CONSTANTS[r * 16 + k].
+     */
+    private static final int[] STEP_CONSTANTS = {
+            -680876936, -389564586, 606105819, -1044525330,
+            -176418897, 1200080426, -1473231341, -45705983,
+            1770035416, -1958414417, -42063, -1990404162,
+            1804603682, -40341101, -1502002290, 1236535329,
+
+            -165796510, -1069501632, 643717713, -373897302,
+            -701558691, 38016083, -660478335, -405537848,
+            568446438, -1019803690, -187363961, 1163531501,
+            -1444681467, -51403784, 1735328473, -1926607734,
+
+            -378558, -2022574463, 1839030562, -35309556,
+            -1530992060, 1272893353, -155497632, -1094730640,
+            681279174, -358537222, -722521979, 76029189,
+            -640364487, -421815835, 530742520, -995338651,
+
+            -198630844, 1126891415, -1416354905, -57434055,
+            1700485571, -1894986606, -1051523, -2054922799,
+            1873313359, -30611744, -1560198380, 1309151649,
+            -145523070, -1120210379, 718787259, -343485551
+    };
 
     /**
      * Computes the hash only when the MapHash map is missing or has no entry for z, and then hands
@@ -89,8 +126,8 @@
 
     /* bitwise rotate a 32-bit number to the left */
     private int rotate_left(int n, int s) {
-        // The unsigned shift stops the sign bit from filling the vacated bits; callers pass shifts
-        // from 4 to 23 only.
+        // The unsigned shift stops the sign bit from filling the vacated bits; shifts come from
+        // ROUND_SHIFTS and lie from 4 to 23 only.
         return (n >>> (32 - s)) | (n << s);
     }
 
@@ -100,21 +137,52 @@
         // s, then adds b.
         return add(rotate_left(add(add(a, q), add(x, t)), s), b);
     }
-    /* basic operation the algorithm uses */
+    /* round 1 step: takes each bit from c where b has a 1 and from d where b has a 0 */
     private int m5ff(int a, int b, int c, int d, int x, int s, int t) {
         return m5cmn((b & c) | ((~b) & d), a, b, x, s, t);
     }
-    /* basic operation the algorithm uses */
+    /* round 2 step: takes each bit from b where d has a 1 and from c where d has a 0 */
     private int m5gg(int a, int b, int c, int d, int x, int s, int t) {
         return m5cmn((b & d) | (c & (~d)), a, b, x, s, t);
     }
-    /* basic operation the algorithm uses */
+    /* round 3 step: mixes with the bitwise parity of b, c and d */
     private int m5hh(int a, int b, int c, int d, int x, int s, int t) {
         return m5cmn(b ^ c ^ d, a, b, x, s, t);
     }
-    /* basic operation the algorithm uses */
+    /* round 4 step: mixes with c xor (b or not d) */
     private int m5ii(int a, int b, int c, int d, int x, int s, int t) {
         return m5cmn(c ^ (b | (~d)), a, b, x, s, t);
+    }
+
+    /*
+     * Position within the current block of the message word used by step k of round r: the rounds
+     * start at words 0, 1, 5 and 0 and advance by 1, 5, 3 and 7 words per step, wrapping at 16.
+     */
+    private int messageIndex(int round, int step) {
+        switch (round) {
+            case 0:
+                return step;
+            case 1:
+                return (1 + 5 * step) & 0xF;
+            case 2:
+                return (5 + 3 * step) & 0xF;
+            default:
+                return (7 * step) & 0xF;
+        }
+    }
+
+    /* runs one step of the given round (0 to 3) with that round's m5 helper */
+    private int m5step(int round, int a, int b, int c, int d, int x, int s, int t) {
+        switch (round) {
+            case 0:
+                return m5ff(a, b, c, d, x, s, t);
+            case 1:
+                return m5gg(a, b, c, d, x, s, t);
+            case 2:
+                return m5hh(a, b, c, d, x, s, t);
+            default:
+                return m5ii(a, b, c, d, x, s, t);
+        }
     }
 
     /*
@@ -131,80 +199,26 @@
         int d = 271733878;
 
         // Each block runs four rounds of sixteen steps, each round with its own mixing function
-        // and message-word order, then adds the block's result to the values it started from.
+        // and message-word order. Every step mixes into a and then shifts the names so that the
+        // next step works on (d, new a, b, c), which gives the a, d, c, b update order; after any
+        // multiple of four steps the names line up again. The block's result is then added to
+        // the values it started from.
         for (int i = 0; i < x.length; i += 16) {
             int olda = a;
             int oldb = b;
             int oldc = c;
             int oldd = d;
 
-            a = m5ff(a, b, c, d, x[i + 0], 7, -680876936);
-            d = m5ff(d, a, b, c, x[i + 1], 12, -389564586);
-            c = m5ff(c, d, a, b, x[i + 2], 17, 606105819);
-            b = m5ff(b, c, d, a, x[i + 3], 22, -1044525330);
-            a = m5ff(a, b, c, d, x[i + 4], 7, -176418897);
-            d = m5ff(d, a, b, c, x[i + 5], 12, 1200080426);
-            c = m5ff(c, d, a, b, x[i + 6], 17, -1473231341);
-            b = m5ff(b, c, d, a, x[i + 7], 22, -45705983);
-            a = m5ff(a, b, c, d, x[i + 8], 7, 1770035416);
-            d = m5ff(d, a, b, c, x[i + 9], 12, -1958414417);
-            c = m5ff(c, d, a, b, x[i + 10], 17, -42063);
-            b = m5ff(b, c, d, a, x[i + 11], 22, -1990404162);
-            a = m5ff(a, b, c, d, x[i + 12], 7, 1804603682);
-            d = m5ff(d, a, b, c, x[i + 13], 12, -40341101);
-            c = m5ff(c, d, a, b, x[i + 14], 17, -1502002290);
-            b = m5ff(b, c, d, a, x[i + 15], 22, 1236535329);
-
-            a = m5gg(a, b, c, d, x[i + 1], 5, -165796510);
-            d = m5gg(d, a, b, c, x[i + 6], 9, -1069501632);
-            c = m5gg(c, d, a, b, x[i + 11], 14, 643717713);
-            b = m5gg(b, c, d, a, x[i + 0], 20, -373897302);
-            a = m5gg(a, b, c, d, x[i + 5], 5, -701558691);
-            d = m5gg(d, a, b, c, x[i + 10], 9, 38016083);
-            c = m5gg(c, d, a, b, x[i + 15], 14, -660478335);
-            b = m5gg(b, c, d, a, x[i + 4], 20, -405537848);
-            a = m5gg(a, b, c, d, x[i + 9], 5, 568446438);
-            d = m5gg(d, a, b, c, x[i + 14], 9, -1019803690);
-            c = m5gg(c, d, a, b, x[i + 3], 14, -187363961);
-            b = m5gg(b, c, d, a, x[i + 8], 20, 1163531501);
-            a = m5gg(a, b, c, d, x[i + 13], 5, -1444681467);
-            d = m5gg(d, a, b, c, x[i + 2], 9, -51403784);
-            c = m5gg(c, d, a, b, x[i + 7], 14, 1735328473);
-            b = m5gg(b, c, d, a, x[i + 12], 20, -1926607734);
-
-            a = m5hh(a, b, c, d, x[i + 5], 4, -378558);
-            d = m5hh(d, a, b, c, x[i + 8], 11, -2022574463);
-            c = m5hh(c, d, a, b, x[i + 11], 16, 1839030562);
-            b = m5hh(b, c, d, a, x[i + 14], 23, -35309556);
-            a = m5hh(a, b, c, d, x[i + 1], 4, -1530992060);
-            d = m5hh(d, a, b, c, x[i + 4], 11, 1272893353);
-            c = m5hh(c, d, a, b, x[i + 7], 16, -155497632);
-            b = m5hh(b, c, d, a, x[i + 10], 23, -1094730640);
-            a = m5hh(a, b, c, d, x[i + 13], 4, 681279174);
-            d = m5hh(d, a, b, c, x[i + 0], 11, -358537222);
-            c = m5hh(c, d, a, b, x[i + 3], 16, -722521979);
-            b = m5hh(b, c, d, a, x[i + 6], 23, 76029189);
-            a = m5hh(a, b, c, d, x[i + 9], 4, -640364487);
-            d = m5hh(d, a, b, c, x[i + 12], 11, -421815835);
-            c = m5hh(c, d, a, b, x[i + 15], 16, 530742520);
-            b = m5hh(b, c, d, a, x[i + 2], 23, -995338651);
-
-            a = m5ii(a, b, c, d, x[i + 0], 6, -198630844);
-            d = m5ii(d, a, b, c, x[i + 7], 10, 1126891415);
-            c = m5ii(c, d, a, b, x[i + 14], 15, -1416354905);
-            b = m5ii(b, c, d, a, x[i + 5], 21, -57434055);
-            a = m5ii(a, b, c, d, x[i + 12], 6, 1700485571);
-            d = m5ii(d, a, b, c, x[i + 3], 10, -1894986606);
-            c = m5ii(c, d, a, b, x[i + 10], 15, -1051523);
-            b = m5ii(b, c, d, a, x[i + 1], 21, -2054922799);
-            a = m5ii(a, b, c, d, x[i + 8], 6, 1873313359);
-            d = m5ii(d, a, b, c, x[i + 15], 10, -30611744);
-            c = m5ii(c, d, a, b, x[i + 6], 15, -1560198380);
-            b = m5ii(b, c, d, a, x[i + 13], 21, 1309151649);
-            a = m5ii(a, b, c, d, x[i + 4], 6, -145523070);
-            d = m5ii(d, a, b, c, x[i + 11], 10, -1120210379);
-            c = m5ii(c, d, a, b, x[i + 2], 15, 718787259);
-            b = m5ii(b, c, d, a, x[i + 9], 21, -343485551);
+            for (int round = 0; round < 4; round++) {
+                for (int step = 0; step < 16; step++) {
+                    int mixed = m5step(round, a, b, c, d, x[i + messageIndex(round, step)],
+                            ROUND_SHIFTS[round * 4 + (step & 3)], STEP_CONSTANTS[round * 16 + step]);
+                    a = d;
+                    d = c;
+                    c = b;
+                    b = mixed;
+                }
+            }
 
             a = add(a, olda);
             b = add(b, oldb);
